The questionnaire greeting previews for the Data and None states take a Boolean but discard it, so passing true or false draws the same thing. Whoever checks this component only sees it in the theme the preview host happens to have, and a contrast problem in the other theme is easy to miss.

Make the argument select the theme: true shows the state in dark, false in light, whatever the host uses. Both the Material colors and the system night setting should agree with the choice. Where the host already matches, keep its own colors. The previewed content itself should not change.

Each of the two preview lambdas, dataStatePreview and noneStatePreview, has the type @Composable (Boolean) -> Unit, names its parameter with an underscore and calls Surface with the matching content lambda. The comment on dataStatePreview says outright that the Boolean is discarded. The signature therefore promises two variants and the body delivers one.

The variant that appears is decided by the host. A Material Surface takes its background from the surface color of the current MaterialTheme, and its content color from the matching onSurface color. Nothing in the preview lambdas sets a theme, so these values come from whatever surrounds the call. With no surrounding theme, Material falls back to its light palette, and dark never appears at all.

Dark or light is the natural meaning for this Boolean. The previews already cover the two view states with separate lambdas, and the callbacks are no-ops, so the theme is the dimension that is still missing. Both preview lambdas are private, which means I can give the parameter a meaning without breaking code in other files. Their types stay as they are, and only the parameter gets a name, darkTheme.

A Compose component can learn about dark mode in two ways: from MaterialTheme.colors, or from isSystemInDarkTheme(), which reads the uiMode of LocalConfiguration. Changing only the Material colors could put a light component on a dark Surface if QuestionnaireOurFirstHello uses the second way. Which one it uses still has to be checked, so I set both. The two sources then agree, and the preview does not depend on that detail.

For the colors, the simple choice is always to apply darkColors() or lightColors(). That would throw away an app palette that the host supplies, even when the palette already has the requested brightness. I therefore compare hostColors.isLight with darkTheme. When they differ, the host already matches the request and its colors stay. Otherwise the Material default palette of the requested kind takes over. Typography and shapes are not passed to MaterialTheme, so they keep the host's values.

For the configuration, I copy the host's Configuration and replace only the night bits of uiMode. The copy matters because the object behind LocalConfiguration is shared with everything else in the composition, and writing to it would affect code outside the preview. Clearing UI_MODE_NIGHT_MASK first matters as well, because combining the yes flag with an existing no flag would produce a value that means neither. The copy is remembered with the host configuration and the flag as keys, so it is rebuilt when either of them changes.

Take a host without a theme whose uiMode is 0x11, that is a normal device type with night mode off. Today dataStatePreview(true) draws dataStateContent on the white surface of the default light palette, exactly as dataStatePreview(false) does. Afterwards, true finds isLight equal to true, so the first branch does not match and darkColors() is chosen, with its surface of 0xFF121212. The uiMode becomes 0x21, so isSystemInDarkTheme() returns true below that point. With false, the host colors already match and stay, and uiMode remains 0x11.

The opposite case is a host that already supplies a dark palette with night mode on. There dataStatePreview(false) currently draws on the dark surface, because the argument has no effect. Afterwards it switches to lightColors() and sets the night bits to no. This is a visible difference from today, and it is the intended one. With true, the host's own dark palette is kept, so a brand color in it survives. A mixed host, for instance a light palette under a dark system setting, also ends up consistent, because the colors and the night bits are each decided from the flag.

There is one limit. Resources with night qualifiers are resolved through the Context, and overriding LocalConfiguration does not replace the Context. If the component loads a drawable that has a night version, the preview would probably still show the host's version. Building a themed Context would cover that, but it adds a good deal of machinery for a case that I have no sign of here, so I leave it out. Because both previews need the same environment, I put it in one shared private composable, which also keeps the two states from drifting apart. The file header and the comment on dataStatePreview both describe the Boolean as unused, so they have to be corrected.

A test should pin down the environment rather than the pixels. Composing the shared wrapper with a small probe as content can record MaterialTheme.colors.isLight and isSystemInDarkTheme() for both flag values under a light and a dark host. It should also check that a custom host palette with the right brightness keeps its surface color, and that the uiMode type bits survive. Finally, the host's own configuration must be unchanged after a preview with the opposite setting has been composed. Since the wrapper is private, such a test would need either wider visibility or a route through the preview lambdas, and I would not widen anything for that now.

@@ -2,23 +2,31 @@
  * Holds composable lambdas as object properties: a standalone close-button drawing and preview
  * content that renders QuestionnaireOurFirstHello in the Data and None states. Both content
  * lambdas pass the same formatted greeting resource and no-op onClick and onClose callbacks, so
- * they exercise layout only. Each preview lambda wraps its content lambda in a Surface and ignores
- * its Boolean argument.
+ * they exercise layout and theming only. Each preview lambda wraps its content lambda in a Surface
+ * and takes a Boolean that selects the theme: true for dark, false for light, independent of the
+ * theme of the preview host.
  */
 package com.jalveno.app.widget.questionnaire.ui.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.TextResource
@@ -68,11 +76,10 @@
     }
 
     /**
-     * The Boolean parameter is discarded; the Surface supplies the Material background and content
-     * color behind the component.
+     * Shows the Data state in the dark theme when the argument is true, otherwise in the light one.
      */
-    private val dataStatePreview: @Composable (Boolean) -> Unit = { _ ->
-        Surface(content = dataStateContent)
+    private val dataStatePreview: @Composable (Boolean) -> Unit = { darkTheme ->
+        PreviewSurface(darkTheme = darkTheme, content = dataStateContent)
     }
 
     /**
@@ -87,7 +94,45 @@
         )
     }
 
-    private val noneStatePreview: @Composable (Boolean) -> Unit = { _ ->
-        Surface(content = noneStateContent)
+    /**
+     * Shows the None state in the dark theme when the argument is true, otherwise in the light one.
+     */
+    private val noneStatePreview: @Composable (Boolean) -> Unit = { darkTheme ->
+        PreviewSurface(darkTheme = darkTheme, content = noneStateContent)
+    }
+
+    /**
+     * Draws [content] on a Surface in the requested theme. The Material colors and the night mode
+     * of LocalConfiguration are set together, so content sees the same theme whichever it reads.
+     * The host's colors are kept when they already have the requested brightness.
+     */
+    @Composable
+    private fun PreviewSurface(darkTheme: Boolean, content: @Composable () -> Unit) {
+        val hostConfiguration = LocalConfiguration.current
+        val configuration = remember(hostConfiguration, darkTheme) {
+            hostConfiguration.withNightMode(darkTheme)
+        }
+        val hostColors = MaterialTheme.colors
+        val colors = when {
+            hostColors.isLight != darkTheme -> hostColors
+            darkTheme -> darkColors()
+            else -> lightColors()
+        }
+
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            MaterialTheme(colors = colors) {
+                Surface(content = content)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because the receiver is shared with the rest of the composition.
+     */
+    private fun Configuration.withNightMode(darkTheme: Boolean): Configuration {
+        val nightMode =
+            if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val otherBits = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        return Configuration(this).apply { uiMode = otherBits or nightMode }
     }
 }
